The profile search result list rebuilds every row from scratch. getView ignores the row view the list offers back, inflates a new layout, searches it for seven views and builds new image options each time a row scrolls into sight. Long result lists scroll jerkily because of this. Rows that are fully filled in should be reused instead. A reused row must never show anything left over from its previous position: not the iJobs highlight, and not a profile picture that finishes loading late. Rows that are left unfilled today must keep looking exactly as they do now.

Today getView calls the layout inflater for every position, casts the result to a LinearLayout and then runs findViewById seven times: five text views, the logo text view and the profile ImageView. The recycled view that the list passes in as arg1 is never looked at. When a picture URL is present, the method also builds a fresh DisplayImageOptions on every call, with exact scaling, RGB_565, memory and disk caching and a RoundedBitmapDisplayer of radius 10. On a long list this adds up: each fling inflates and walks a layout per row, and the garbage from the discarded rows adds to it.

The obvious fix is the usual adapter pattern. Reuse arg1 when it is one of our rows, keep the looked-up views in a small holder stored as the row's tag, and build the image options once. The difficulty is not the reuse. The difficulty is that the current code depends on every row starting out fresh, and it only writes the parts of the row that differ from the layout's defaults.

The first such dependency is the background. Only an "iJobs" source calls setBackgroundColor with #FBB117. Every other source leaves the row's background alone, because a freshly inflated row already carries the layout's own background. Suppose a reused row showed an iJobs entry at position 0 and is now bound to a "Linkedin" entry at position 9. Nothing would clear the yellow, and the Linkedin row would look like an iJobs one. So each holder records the background the layout gave it, plus a flag saying it is currently highlighted. The non-iJobs branch puts that background back only when the flag is set, and then clears the flag. Rows that were never highlighted cost nothing extra.

Restoring the background has a subtlety. View.setBackgroundColor does not always replace the background drawable. When the existing background is a ColorDrawable, it mutates that drawable and recolours it. Holding on to the original Drawable object is therefore not safe, because after the first highlight it may itself be yellow. I keep the drawable's ConstantState instead, taken at inflation time before any highlight. Mutating a ColorDrawable gives it a new state object, so the saved state still describes the layout's colour, and newDrawable() yields a clean copy. The rare drawable without a constant state falls back to the original Drawable object. That is no worse than a plain reference. A null background is restored as null.

The second dependency is the profile picture. Each bound row first gets the source icon through setImageResource and then, unless sPictureUrl holds null or the text "null", asks the image loader to display the picture into the same ImageView. If position 3 has a slow picture URL and its row is reused for position 12 with "null" as the URL, displayImage is never called for 12. The loader's pending task for 3 still maps to that ImageView, so when it finishes, the picture of 3 lands on row 12. When 12 has its own URL, displayImage rebinds the view and the stale result is dropped. The null case is the one that breaks. So before the source icon is set I call imageLoader.cancelDisplayTask on the ImageView. The icon then stays unless this position's own picture replaces it.

The third dependency is the unfilled rows. When openFrom equals "sliderPage", or the shared mGlobalData.sSearchEngine list is empty, getView sets no text, no icon, no tag and no listener. It returns the row exactly as inflated, with whatever the layout shows by default. If such a position received a recycled, fully bound row, it would show another person's name and a working logo. I do not want to guess what "blank" means in terms of the layout's defaults. So I compute up front whether this call will bind the row, using the same two conditions the nested ifs already test. A row is reused only when it will be bound. Otherwise a new row is inflated, exactly as now. Every row still gets a holder, so an unfilled row can later be reused for a bound position, where every visible part is written again.

I considered flattening the two nested ifs into an early return now that the decision is computed first. It would read a little better, but the whole body would have to be re-indented, and the two conditions already express the existing behaviour precisely. Keeping them means the binding code itself (source icons, texts, logo tag) stays as it is. It also makes it easy to see that the bound path sets everything the holder's views show.

The click listener on the logo stays an anonymous class created per bind and capturing k. A single shared listener reading position from logo's tag would save one small allocation per row. But it would mean moving the whole dialog construction, and setOnClickListener already replaces the previous listener on a reused row, so no stale position can leak through it. The tag set with logo.setTag(position) is still set on every bind, so the log line in onClick prints the current position.

The image options move to a field initialised once per adapter, with the same builder calls and values, so pictures look and cache exactly as before. The comment above the picture block is updated to say the options are shared rather than listing them. The listing now sits beside the field. Inflation moves into a small private helper used by both branches. It still passes null as the parent, as getView does today, so the inflated layout parameters do not change.

The holder keeps the existing local names mName, mpos, mCom, mLoc, mSouce, logo and imgProPic. getView copies them into locals of the same names, which is why the binding lines below are unchanged. The holder is set as the tag of the row itself, not of the logo, so it does not collide with logo.setTag(position). Rows had no tag before. A caller that reads the row's tag in an item click handler would now see a holder, but that is probably not done, because getItem returns null and the logo, not the row, opens the dialog.

Nothing a caller passes or receives changes. The constructor signature, getCount, getItem and getItemId stay as they are. DetailProfileResults, DetailProfileResultsContactbook and DetailProfileAgentResults build the adapter with the same arguments. The only new import is android.graphics.drawable.Drawable, for the holder's background fields. setBackgroundDrawable is the pre-16 API and fits the era of the loader calls the file already makes, such as cacheOnDisc.

For a test I would pin down the three reuse hazards. First, bind a row at an "iJobs" position, then pass it back as arg1 for a "Facebook" position, and check that the same view object comes back with the layout's background and no highlight. Second, start a picture load for one position, rebind the same row to a position whose URL is "null", and check that the Data.com or app icon remains after the loader would have finished. Third, with openFrom set to "sliderPage", pass a previously bound row and check that a different, freshly inflated view is returned with the layout's default texts.

A quick walk-through: sources "iJobs", "Linkedin". Today both calls inflate new rows; the first is yellow, the second keeps the layout background. With recycling, the second call may receive the first row. It gets the restored background, the linkedin icon, and texts, tag and listener for position 1. The result looks the same as today, and one inflation and seven lookups are saved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 
 /**
  * Every list is indexed by row position and must be at least as long as names, because getCount
- * uses names alone.
+ * uses names alone. A row handed back by the list is reused only when the row is filled in
+ * completely; rows left unfilled are always inflated afresh.
  */
 public class DetailProfileSearchResultAdapter extends BaseAdapter {
 	Context context;
@@ -53,6 +55,13 @@
 	String recruiterpost_url, recruiterpost_jobtitle, openFrom;
 	ImageLoader imageLoader;
 	boolean isFromContactBook;
+	// Built once and shared by every row: memory and disk caching, exact scaling, RGB_565 pixels
+	// and corners rounded with radius 10.
+	final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
+			.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(10))
+			.build();
 
 	/**
 	 * The context must be an Activity whose application is GlobalData, or the casts on the first
@@ -110,29 +119,45 @@
 	public View getView(int position, View arg1, ViewGroup arg2) {
 		// position is copied to a final local so the click listener below can use it.
 		final int k = position;
-		LayoutInflater mInflete = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout mSearch = (LinearLayout) mInflete.inflate(
-				R.layout.item_profilelist_activity, null);
-
-		TextView mName = (TextView) mSearch
-				.findViewById(R.id.txtJobTitleDetail);
-		TextView mpos = (TextView) mSearch.findViewById(R.id.txtJobTitle);
-		TextView mCom = (TextView) mSearch.findViewById(R.id.txtCompanyDetail);
-		TextView mLoc = (TextView) mSearch.findViewById(R.id.txtLocationDetail);
-		TextView mSouce = (TextView) mSearch.findViewById(R.id.txtSourceDetail);
-		final TextView logo = (TextView) mSearch.findViewById(R.id.logoLeft);
-		final ImageView imgProPic = (ImageView) mSearch
-				.findViewById(R.id.imgViewProfilePic);
+		// Only a row that is filled in completely below may be reused; any other row is inflated
+		// afresh so that it looks exactly as the layout leaves it.
+		boolean bindsRow = !openFrom.equals("sliderPage")
+				&& this.mGlobalData.sSearchEngine.size() != 0;
+		LinearLayout mSearch;
+		RowHolder holder;
+		if (bindsRow && arg1 != null && arg1.getTag() instanceof RowHolder) {
+			mSearch = (LinearLayout) arg1;
+			holder = (RowHolder) arg1.getTag();
+		} else {
+			mSearch = inflateRow();
+			holder = new RowHolder(mSearch);
+			mSearch.setTag(holder);
+		}
+
+		TextView mName = holder.mName;
+		TextView mpos = holder.mpos;
+		TextView mCom = holder.mCom;
+		TextView mLoc = holder.mLoc;
+		TextView mSouce = holder.mSouce;
+		final TextView logo = holder.logo;
+		final ImageView imgProPic = holder.imgProPic;
 
 		if (!openFrom.equals("sliderPage")) {
 
 			if (this.mGlobalData.sSearchEngine.size() != 0) {
+				// A reused row may still carry the highlight of an iJobs row it showed before, so
+				// every other source gets the layout's own background back.
 				if (this.mGlobalData.sSearchEngine.get(position).equals("iJobs")) {
 					mSearch.setBackgroundColor(Color.parseColor("#FBB117"));
+					holder.highlighted = true;
+				} else if (holder.highlighted) {
+					holder.restoreBackground(mSearch);
 				}
 				String selsource = this.mGlobalData.sSearchEngine.get(
 						position).toString();
+				// A picture still loading for the row's previous position must not land on this
+				// one, least of all when this position has no picture of its own.
+				imageLoader.cancelDisplayTask(imgProPic);
 
 				// Sources are matched exactly and case-sensitively; "iJobs" and any unknown source
 				// both get the app icon.
@@ -191,16 +216,9 @@
 				});
 				// The picture is skipped both for a null entry and for the literal text "null",
 				// leaving the source icon in place. Otherwise the loader fetches it into the same
-				// ImageView with memory and disk caching, exact scaling, RGB_565 pixels and
-				// corners rounded with radius 10.
+				// ImageView with the options shared by all rows.
 				if (sPictureUrl.get(position) != null) {
 					if (!sPictureUrl.get(position).equals("null")) {
-
-						DisplayImageOptions options = new DisplayImageOptions.Builder()
-								.imageScaleType(ImageScaleType.EXACTLY)
-								.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(
-										true).cacheOnDisc(true).displayer(
-										new RoundedBitmapDisplayer(10)).build();
 						imageLoader.displayImage(sPictureUrl.get(position),
 								imgProPic, options);
 
@@ -210,4 +228,55 @@
 		}
 		return mSearch;
 	}
+
+	/**
+	 * Inflates a new row of the result layout, not attached to any parent.
+	 */
+	private LinearLayout inflateRow() {
+		LayoutInflater mInflete = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (LinearLayout) mInflete.inflate(
+				R.layout.item_profilelist_activity, null);
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as the row's tag,
+	 * together with what is needed to undo the iJobs highlight when the row is reused.
+	 */
+	static class RowHolder {
+		final TextView mName;
+		final TextView mpos;
+		final TextView mCom;
+		final TextView mLoc;
+		final TextView mSouce;
+		final TextView logo;
+		final ImageView imgProPic;
+		// setBackgroundColor may recolour the row's own drawable in place, so the layout's
+		// background is kept as a constant state and a fresh drawable is made from it.
+		final Drawable background;
+		final Drawable.ConstantState backgroundState;
+		boolean highlighted;
+
+		RowHolder(LinearLayout row) {
+			mName = (TextView) row.findViewById(R.id.txtJobTitleDetail);
+			mpos = (TextView) row.findViewById(R.id.txtJobTitle);
+			mCom = (TextView) row.findViewById(R.id.txtCompanyDetail);
+			mLoc = (TextView) row.findViewById(R.id.txtLocationDetail);
+			mSouce = (TextView) row.findViewById(R.id.txtSourceDetail);
+			logo = (TextView) row.findViewById(R.id.logoLeft);
+			imgProPic = (ImageView) row.findViewById(R.id.imgViewProfilePic);
+			background = row.getBackground();
+			backgroundState = background == null ? null : background
+					.getConstantState();
+		}
+
+		void restoreBackground(LinearLayout row) {
+			if (backgroundState != null) {
+				row.setBackgroundDrawable(backgroundState.newDrawable());
+			} else {
+				row.setBackgroundDrawable(background);
+			}
+			highlighted = false;
+		}
+	}
 }
